Logging cannot be switched off once it has started. The lowest level that logImmediately accepts still lets errors through. A log file opened by name also stays open for the rest of the process.

Rotation makes this worse. When a flush interval is set, a fresh file is opened every so many messages, and the stream it replaces is never closed, so file handles pile up.

Please add a public way to stop all diagnostic output and release the log file, and a way to ask whether logging is active. Rotation should also close the file it moves away from.

Log keeps its state in a handful of static fields. `level` is the threshold, `logFileName` is the base name given to the file variant of `logImmediately`, and `flushInterval` and `messageCount` drive rotation. `log` prints whenever `Log.level >= level`. The PrintStream variant of `logImmediately` rejects any level below `LEVEL_ERROR` or above `LEVEL_DEBUG`, so the quietest setting a caller can reach is 0, and at 0 errors still reach the logger. No public call stops output altogether.

The file variant builds `new PrintStream(new FileOutputStream(fileName))` inline and hands it straight to the logger. Log keeps no reference to that stream, so it can never close it. That matters most in `flushIfDue`. With `flushInterval` set to 1, every call to `log` that passes the level check bumps `messageCount` to 1, which is `>= 1`. It then calls `logImmediately(level, logFileName)` again, which opens another timestamped file. After ten such messages, eleven FileOutputStreams are open counting the first one, and only the newest is still in use. Nothing ever closes the rest, and on platforms that lock open files they cannot be deleted or moved while the process runs.

I want two things. First, Log should own the stream it opens for a file, so it can close the old one when rotation or a new file name replaces it. Second, there should be a public `stopLogging` that silences everything and closes that file, plus a small `isLogging` query. Callers need both names, so they are part of the request.

To hold the stream I add a package-level static `fileStream` next to `logFileName`. In the file variant, I build the new PrintStream into a local first and pass it to the PrintStream variant. Only after that do I swap it into `fileStream` and close the previous one. The order matters. The logger moves to the new stream before the old one is closed, so no message can be written to a closed stream in between. If `new FileOutputStream` throws, the catch block runs as it does today and prints `CANNOT_CREATE_LOG_FILE`. `fileStream` is untouched in that case, and the old file stays open and in use, which is the right fallback.

I only close streams that Log opened itself. The PrintStream variant of `logImmediately` is public and is called with `System.err`, and with caller-supplied streams such as the test's ByteArrayOutputStream wrapper. Log does not own those and must not close them. The static initializer also calls the PrintStream variant with `System.err` right after opening the file when `Dispatch.controlFlag` is set. If that call closed the file, the file would be lost the moment it was opened. So the PrintStream variant stays as it is.

For turning output off, one option is to let the PrintStream variant accept a level below `LEVEL_ERROR`. That would change its contract, and the existing test expects an invalid level to be rejected. Instead I add a `LEVEL_OFF` constant of -1 and set `level` to it only from `stopLogging`. Since `log` prints only when `Log.level >= level`, and every message level is between 0 and 3, -1 silences every message, errors included. `isVerbose` compares `level >= LEVEL_DEBUG` and correctly reports false. Logging resumes through either `logImmediately`, because the PrintStream variant assigns `level = logLevel` from a validated value.

`stopLogging` also sets `logFileName` to null and resets `messageCount`. `flushIfDue` tests `logFileName != null` before reopening, so a later rotation cannot quietly reopen the file that was just closed. `flushIfDue` is not even reached while the level is -1, because `log` returns before it. Clearing the name also keeps things consistent if a caller resumes with a plain stream. The method flushes the logger before closing the file, so buffered output reaches disk. It guards `logger` against null in the same way `log` already does.

After `stopLogging`, the logger probably still refers to the closed stream. `log` never reaches it while the level is -1, so nothing is printed. If a caller invokes `Log.flush()` in between, it calls `logger.flush()`, which in turn probably flushes that closed PrintStream. PrintStream records such failures in its error flag rather than throwing, so that call stays harmless.

Locking needs care. `flushIfDue` and the PrintStream variant are both `static synchronized`, but the file variant is not. So a rotation triggered from `log` and a direct call from another thread could race on `fileStream`. I make the file variant `synchronized` too, and `stopLogging` as well. All of these lock on the Log class, and Java monitors are reentrant, so the existing nesting still works: `flushIfDue` into the file variant into the PrintStream variant. Adding `synchronized` to a public static method does not affect callers at compile time. `isLogging` only reads one int field, so it is left unsynchronized, like `isVerbose`.

Take a concrete case. A program calls `logImmediately(LEVEL_ERROR, "trace.log")` and later `log(LEVEL_ERROR, "boom")`. Today "boom" is printed, because 0 >= 0, and trace.log stays open until exit. With the change, a call to `stopLogging()` between the two makes the check `-1 >= 0`, which is false. "boom" is dropped, trace.log has been flushed and closed, and `isLogging()` returns false. With `flushInterval = 1` and ten messages, only the current rotated file is open instead of eleven. If two rotations land within one timestamp step, they map to the same name. The new FileOutputStream truncates that file, and closing the previous stream object is still correct because it is a separate object.

I also update the Javadoc of the file variant to say that a file it opened earlier is closed once output has moved on, since that is new behaviour a caller can notice. Existing call sites keep working: `warn`, `log`, `printStackTrace`, `flush`, and the test's uses of `flushInterval` and both `logImmediately` forms. Nothing changes there unless `stopLogging` is called, apart from the earlier rotated files now being closed.

A test should open a temporary file with the file variant, log an error, call `stopLogging`, log another error, and check that only the first line is in the file and that `isLogging` is false. It should then resume with a ByteArrayOutputStream and check that output appears again. A second test should set `flushInterval` to 1, log a few messages, then stop logging and check that every rotated file can be deleted. That test must reset `flushInterval` to 0 afterwards, as the existing test does.

@@ -41,6 +41,8 @@
 	static long flushInterval = 0;
 	static long messageCount = 0;
 	static String logFileName;
+	static PrintStream fileStream;
+	static final int LEVEL_OFF = -1;
 	static boolean includeMemory = Config.isFreeMemoryLogged();
 
 	static
@@ -73,14 +75,16 @@
 
 	/**
 	 * Starts logging diagnostic output to a file. You should rarely use this
-	 * method since it is normally managed by {@link Config Config}.
+	 * method since it is normally managed by {@link Config Config}. A log file
+	 * previously opened by this method is closed once output has moved to the
+	 * new file.
 	 * 
 	 * @param logLevel
 	 *            the log level, from 0 to 3.
 	 * @param fileName
 	 *            the name of the log file for output.
 	 */
-	public static void logImmediately(final int logLevel, String fileName)
+	public static synchronized void logImmediately(final int logLevel, String fileName)
 	{
 		logFileName = fileName;
 		try
@@ -95,7 +99,12 @@
 				}
 			}
 			debug(decode("") + fileName);
-			logImmediately(logLevel, new PrintStream(new FileOutputStream(fileName)));
+			final PrintStream stream = new PrintStream(new FileOutputStream(fileName));
+			logImmediately(logLevel, stream);
+			final PrintStream previous = fileStream;
+			fileStream = stream;
+			if (previous != null)
+				previous.close();
 		}
 		catch (final IOException ex)
 		{
@@ -156,6 +165,37 @@
 		}
 	}
 
+	/**
+	 * Stops all diagnostic logging, including errors, and closes the log file
+	 * opened by {@link #logImmediately(int, String) logImmediately}, if any.
+	 * Streams supplied by the caller are left open. Logging can be resumed by
+	 * calling either of the logImmediately methods.
+	 */
+	public static synchronized void stopLogging()
+	{
+		level = LEVEL_OFF;
+		logFileName = null;
+		messageCount = 0;
+		if (logger != null)
+			logger.flush();
+		if (fileStream != null)
+		{
+			fileStream.close();
+			fileStream = null;
+		}
+	}
+
+	/**
+	 * Reports whether diagnostic output is currently being logged.
+	 * 
+	 * @return false after {@link #stopLogging() stopLogging} until logging is
+	 *         resumed, true otherwise.
+	 */
+	public static boolean isLogging()
+	{
+		return level > LEVEL_OFF;
+	}
+
 	static void warn(String message)
 	{
 		log(LEVEL_WARN, message);
